A rental contract function row carries a start date, an end date and an active status, but offers no way to ask what they mean together. Anyone settling a period has to compare dates and status by hand, and can easily lose the last day. The row should tell whether it is in force on a given day, on how many days of a given period, and for what share of that period. Both limits count, time of day is ignored, a missing limit is open, and inactive rows or inverted dates give nothing. Stored values and existing accessors stay as they are.

The row holds everything needed to say when a function is in force, yet it says none of it. The opening comment states that the class only stores what callers set and neither computes any value nor checks the dates. The setter for statusAtivo just assigns its argument, and the identifier accessors follow directly, with no question in between that combines the status with the date range. Whoever needs that answer has to take the three fields out and work it out elsewhere.

That matters because the rule has several small decisions in it. Does the last day count? What does an empty end date mean? Is a row with a null status active? The comment on the dates adds one more, since it admits that nothing ensures dataInicial is on or before dataFinal. If each caller settles these alone, two screens can disagree about the same row. I want them settled once, next to the fields they concern.

The status convention is already fixed by the program: the contract table model treats a row as active when statusAtivo equals 1, and writes 1 or 0 from its checkbox. I take that same meaning and give it a private constant. A null status would fail on unboxing if I compared it directly, so I test for null first and count the row as not in force. Any other number is likewise not active, which a short comment on the field records.

The central operation is counting days in a period, because the other two answers follow from it. diasVigentes starts with the limits of the period, moves the start forward to dataInicial when that is later, and moves the end back to dataFinal when that is earlier. If the start has passed the end, the answer is zero. Otherwise it is the difference plus one, since both ends belong to the range. A single day is then just a period that begins and ends on itself, so vigenteEm asks whether that count is above zero.

Take an active row running from 10 March 2024 to 20 April 2024. Under the present lines a caller gets back two dates and a status of 1, and nothing more. With the new methods, the period from 1 to 31 March is clipped to 10 to 31 March and gives 22 days, with a share of 22 divided by 31, about 0.71. The period from 1 to 30 April is clipped to 1 to 20 April and gives 20 days, a share of two thirds. May gives zero for both.

The obvious shortcut for the single-day question is to compare Date objects with before and after. It goes wrong on the last day. The end date is stored without a time, so it normally comes back as midnight; asked about 20 April 2024 at 18:30, a test that the moment is not after dataFinal answers no, although the row runs through that day. Reducing every date to its calendar day first makes the answer yes, and it also protects against a caller that sets a limit with a time in it.

Counting days has its own trap. Dividing a difference of local milliseconds by the length of a day fails when daylight saving time changes inside the period. In the São Paulo zone the clocks went forward on 4 November 2018, so from midnight on 1 November to midnight on 30 November there are 695 hours, not 696. Integer division gives 28, and adding one gives 29 for a month of 30 days. One lost day in a settlement is the sort of error that is hard to trace later.

For that reason numeroDoDia reads year, month and day in the default time zone and rebuilds that date as midnight UTC, where every day has the same length. Dividing by MILISSEGUNDOS_POR_DIA is then exact, for dates before 1970 too, and consecutive days always differ by one. For the November 2018 case the subtraction gives 29 and the count is 30. Clearing the UTC calendar before setting it matters, because otherwise the current time of day would stay in the result.

I considered java.time, which has day counting built in. The natural conversion goes through toInstant, and java.sql.Date, which a provider may well hand back for a DATE column, throws UnsupportedOperationException there. It would need a special path for that type, and the class already speaks in java.util.Date. Calendar reads both kinds of Date through their milliseconds, so one small helper covers them. I construct GregorianCalendar explicitly so that a default locale with another calendar system does not influence year and era.

The share of the period is there because the day count alone leaves the caller to number the days of the period again, and that is exactly where the clock change would creep back in. fracaoVigente returns zero when no day is in force, which also disposes of a period given back to front: its count is zero, so the division never runs on a zero or negative length. When at least one day is in force, the period itself has at least one day and the result lies above zero and at most one.

I stop short of returning an amount of money. The row has valorTotal right beside the status, but nothing here says whether it covers a month, the whole contract or something else, and guessing would bake a billing rule into an entity. A share lets the caller apply it to whichever value is right. For the same reason I leave the setters alone: rejecting inverted dates would make assignments fail that succeed today, possibly halfway through someone typing a new range.

Missing values need a stated meaning. A null dataInicial or dataFinal puts no bound on its side, so an active row with neither is in force on every day of any valid period. The limits of the period are different: they are the question itself, and a null there is a caller's mistake. Both are converted before the status is looked at, so a null argument fails with a NullPointerException for active and inactive rows alike, rather than passing quietly whenever the row happens to be inactive.

On the persistence side I expect no effect. The mapping annotations sit on the fields, including the identifier, so the provider should use field access and ignore these methods, and the two constants are static. None of the new methods has the shape of a property getter, as they all take arguments. One thing to check is serialization: the class is Serializable, and if it relies on a computed serialVersionUID, new public methods alter it, so programs exchanging serialized rows would have to be updated together.

A test should pin down the edges rather than the middle: the first and last day in force, the day before and the day after, and the last day with an evening time. It should cover each limit null, both null, the range inverted, the period inverted, and status 0 and null. The November 2018 month belongs there with the default zone set to America/Sao_Paulo, expecting 30 days and a share of exactly one. The comments that say the class computes nothing also have to be brought in line.

@@ -1,15 +1,20 @@
 /*
  * Maps a row of contrato_locacao_funcao to a Hibernate entity linking a Funcao and a CentroCusto.
  * It also holds a description, a date range, a quantity, three money values and a Short status.
- * The class only stores what callers set; it neither computes any value nor checks the dates.
+ * The class stores what callers set: it computes no stored value and does not check the dates.
+ * From the date range and the status it answers whether the row is in force on a day, and on how
+ * many days and for what share of a period.
  * Equality and hashing rest on the generated identificador, while toString, unlike in the sibling
  * entities, returns the description.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +32,13 @@
 public class ContratoLocacaoFuncao implements Serializable {
 
     /**
+     * Value of statusAtivo that marks the row as active.
+     */
+    private static final short STATUS_ATIVO = 1;
+
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+    /**
      * Lazy proxy: reading Funcao data needs the session that loaded this row to still be open.
      */
     @ManyToOne(fetch = FetchType.LAZY)
@@ -42,6 +54,8 @@
 
     /**
      * Stored as a date without time; nothing checks that dataInicial is on or before dataFinal.
+     * When the two are inverted the row is in force on no day. A limit left null puts no bound on
+     * its side of the range.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_inicial")
@@ -67,6 +81,9 @@
     @Column(name = "valor_total")
     private Double valorTotal;
 
+    /**
+     * 1 means active. With any other value, null included, the row is in force on no day.
+     */
     @Column(name = "status_ativo")
     private Short statusAtivo;
 
@@ -153,6 +170,71 @@
 
     public void setStatusAtivo(Short statusAtivo) {
         this.statusAtivo = statusAtivo;
+    }
+
+    /**
+     * Tells whether the row is in force on the given day: it is active and the day lies between
+     * dataInicial and dataFinal, both included. The time of day is ignored.
+     *
+     * @param data the day to check, not null
+     */
+    public boolean vigenteEm(Date data) {
+        return diasVigentes(data, data) > 0;
+    }
+
+    /**
+     * Counts the days of a period on which the row is in force. The limits of the period and those
+     * of the row are all included, and the time of day is ignored.
+     *
+     * @param inicioPeriodo first day of the period, not null
+     * @param fimPeriodo last day of the period, not null
+     * @return the number of days, or 0 if the row is not active, if its range does not meet the
+     * period, or if either of the two is inverted
+     */
+    public int diasVigentes(Date inicioPeriodo, Date fimPeriodo) {
+        // Converted before the status check, so a null argument fails for inactive rows as well.
+        long inicio = numeroDoDia(inicioPeriodo);
+        long fim = numeroDoDia(fimPeriodo);
+        if (statusAtivo == null || statusAtivo != STATUS_ATIVO) {
+            return 0;
+        }
+        if (dataInicial != null) {
+            inicio = Math.max(inicio, numeroDoDia(dataInicial));
+        }
+        if (dataFinal != null) {
+            fim = Math.min(fim, numeroDoDia(dataFinal));
+        }
+        return inicio > fim ? 0 : (int) (fim - inicio + 1);
+    }
+
+    /**
+     * Gives the share of a period on which the row is in force, from 0 (no day) to 1 (every day).
+     * Which of the money values it should be applied to is left to the caller.
+     *
+     * @param inicioPeriodo first day of the period, not null
+     * @param fimPeriodo last day of the period, not null
+     */
+    public double fracaoVigente(Date inicioPeriodo, Date fimPeriodo) {
+        int dias = diasVigentes(inicioPeriodo, fimPeriodo);
+        if (dias == 0) {
+            return 0.0;
+        }
+        // With at least one day in force the period is not inverted, so the divisor is positive.
+        return (double) dias / (numeroDoDia(fimPeriodo) - numeroDoDia(inicioPeriodo) + 1);
+    }
+
+    /**
+     * Numbers the calendar day of a date in the default time zone; consecutive days differ by one.
+     * The day is rebuilt in UTC because a local day can last 23 or 25 hours when daylight saving
+     * time starts or ends, and dividing local milliseconds would then miscount.
+     */
+    private static long numeroDoDia(Date data) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(data);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
     }
 
     public Long getIdentificador() {
